When a check in the SDK facade tests fails, the failure often says nothing useful. A missing notice or update dialog shows up as a NullPointerException inside Robolectric's shadowOf. An empty list of outside intents shows up as an IndexOutOfBoundsException. The receiver checks report only the action string. A missing plugin zip and an empty one look the same. Every failure should say which SDK behaviour broke, such as init, tips, notice, plugin download, receiver cleanup or forced update. None of the existing checks may be loosened.

The facade tests drive the web shell activity through AppDriver, let the init round trip settle, and then assert on what the init data led to. Nearly every assertion is bare: assertEquals(expected, actual) or assertTrue(condition), with no message. The receiver loops are the exception, passing only the action string as the message. When one of these fails, the report is a generic "expected X but was Y" or "AssertionError" with no hint of which SDK behaviour was being checked.

The worse cases are not assertion failures at all. In the onCreate test the notice is checked with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the SDK never opened the notice dialog, getLatestAlertDialog returns null and shadowOf fails with a NullPointerException deep in Robolectric. The forced update test has the same problem. There, dialog.getButton(BUTTON_POSITIVE).performClick() also throws an NPE when the dialog has no positive button. Then driver.outside.get(driver.outside.size() - 1) throws an IndexOutOfBoundsException with index -1 when the click sent nothing out of the app. All of these read like bugs in the test rather than a missing SDK behaviour.

I want each check to carry a message that names the behaviour under test, and the null and empty cases to be caught by explicit assertions before the code dereferences anything. This is about the test's error reporting, so the expected values, the order of operations and the settle times all stay as they are.

For the dialogs, one small private helper is the cleanest option. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with a message built from a description of what should have opened it, and returns it. Both tests use it: "the init data's notice" in one and "the forced app update" in the other. Repeating an assertNotNull in both places would also work. The helper keeps the two message texts consistent and keeps the call sites short. It needs assertNotNull, so the static imports gain that one entry.

For the positive button I hold the result of getButton in a local android.widget.Button and assert it is not null before performClick, with a message saying the forced update dialog has no button to open update_url. For the outside intents, I assert that driver.outside.size() is greater than zero before indexing. driver.outside is only used through size() and get() in this file, so I stick to those two calls and read the data string from the last element exactly as before.

The plugin zip check currently tests only new File(DOWNLOAD_PATH, "share.zip").length() > 0. A missing file and an empty file both give length 0, so the failure cannot tell "the download never happened" from "the download wrote nothing". I split it into an exists() assertion and a length() > 0 assertion, each naming the absolute path. This is strictly tighter: the old condition still has to hold, and a missing file now fails at its own line.

The isInit checks get messages that separate the two ways they can fail. If the first assertFalse fails, an earlier test left DWSDK initialised, which is a test isolation problem and not an init problem. If the second assertTrue fails, the init round trip did not finish within driver.settle(1500). The existing comment explains the intent to a reader, but a failure report gives only "AssertionError", so the message should carry that meaning too.

For the plugin version, the message says that plugin_version_share must hold the update entry's version and that "0" means nothing was saved. This matches the comment above it, which I keep. The toast check gets a message saying the init tips must appear as the latest toast. That matters because ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a bare "expected 今晚22点维护 but was null" does not say the tips path was skipped.

In the receiver loops, the action alone is a poor message because the same three actions are checked twice with opposite expectations. The first loop should say no receiver was registered for the action after the shell's init. The second should say onDestroy left the receiver for the action registered. The comment above onDestroy, that all three must be unregistered so that later tests sharing the application are not affected, stays true unchanged.

The forced update test also gets messages on the dialog text (must show update_msg), on isCancelable (a forced update must not be cancelable), on the apk address (the last outside intent must carry update_url), and on both isShowing checks. Those last two say that the dialog must be hidden while the address is opened and must show again on onResume. These separate the two halves of the resume behaviour in a report.

Two examples show the difference. Suppose the SDK ignores the notice entry. Today the test dies with a NullPointerException from shadowOf with a null argument. With the helper it fails with "the init data's notice opened no alert dialog". Suppose instead the positive button's click handler forgets to start the view intent. Today driver.outside is empty, get(-1) is called, and the report is an IndexOutOfBoundsException. With the size assertion it reads "clicking the update button sent no intent outside the app". In both cases the expected behaviour is unchanged and only the failure becomes readable.

extendedFunctionsReachEveryPublicPlugin gets a message on its single assertEquals saying ExtendedFunctions must call each public plugin once, in the order added. The expected list stays ["a:share:{}", "b:share:{}"]. No check is loosened anywhere: every original comparison still runs with the same expected values, and the file and button checks only add earlier, stricter failure points. The helper is private and static, so nothing outside the test class can come to depend on it. tearDown is left alone. Its behaviour when setUp fails is a separate concern from the messages these tests report.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
             });
         }
         DWSDK.getInstance().ExtendedFunctions("share", "{}");
-        assertEquals(Arrays.asList("a:share:{}", "b:share:{}"), got);
+        assertEquals("ExtendedFunctions must call each public plugin once, in the order added",
+                Arrays.asList("a:share:{}", "b:share:{}"), got);
     }
 
     @Test
@@ -85,28 +87,38 @@
         server.setInitData("update", "{\"plugin\":{\"name\":\"share\",\"version\":3,\"url\":\"http://127.0.0.1:" + server.port() + "/game/play/\"}}");
         // Checked before the activity starts, so the later isInit true shows that starting the
         // shell ran the init.
-        assertFalse(DWSDK.getInstance().isInit());
+        assertFalse("isInit is already true before the shell starts; an earlier test left the SDK initialised",
+                DWSDK.getInstance().isInit());
         AppDriver driver = new AppDriver();
         driver.start(new Intent(app, DWsdkactivityweb.class));
         driver.settle(1500);
 
-        assertTrue(DWSDK.getInstance().isInit());
-        assertEquals("今晚22点维护", ShadowToast.getTextOfLatestToast());
-        assertEquals("新区开启", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue("starting the web shell did not finish the init round trip within the settle time",
+                DWSDK.getInstance().isInit());
+        assertEquals("the init data's tips must show as the latest toast",
+                "今晚22点维护", ShadowToast.getTextOfLatestToast());
+        android.app.AlertDialog notice = latestDialog("the init data's notice");
+        assertEquals("the notice dialog must show the notice content",
+                "新区开启", String.valueOf(shadowOf(notice).getMessage()));
         // The update entry's version 3 must be stored as the string "3" under
         // plugin_version_share; "0" is only the default returned when nothing was saved.
-        assertEquals("3", SharePreferencesHelper.getInstance().getCommonPreferences(app, 0, "data", "plugin_version_share", "0"));
-        assertTrue(new java.io.File(cn.bravoto.framework.util.AppUtil.DOWNLOAD_PATH, "share.zip").length() > 0);
+        assertEquals("plugin_version_share must hold the update entry's version; \"0\" means nothing was saved",
+                "3", SharePreferencesHelper.getInstance().getCommonPreferences(app, 0, "data", "plugin_version_share", "0"));
+        java.io.File zip = new java.io.File(cn.bravoto.framework.util.AppUtil.DOWNLOAD_PATH, "share.zip");
+        assertTrue("the plugin download never created " + zip.getAbsolutePath(), zip.exists());
+        assertTrue("the plugin download saved an empty " + zip.getAbsolutePath(), zip.length() > 0);
 
         String[] actions = {"dwsdk.action.ON_TIPS_START", "dwsdk.action.comp", "com.dw.sdk.receiver.NoticePluginReceiver"};
         for (String action : actions) {
-            assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+            assertTrue("no receiver registered for " + action + " after the shell's init",
+                    shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
         // All three receivers must be unregistered here; any left behind would stay on the
         // application that later tests share.
         DWSDK.getInstance().onDestroy();
         for (String action : actions) {
-            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+            assertFalse("onDestroy left the receiver for " + action + " registered",
+                    shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
     }
 
@@ -116,21 +128,36 @@
         AppDriver driver = new AppDriver();
         driver.start(new Intent(app, DWsdkactivityweb.class));
         driver.settle(1500);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本", String.valueOf(shadowOf(dialog).getMessage()));
+        android.app.AlertDialog dialog = latestDialog("the forced app update");
+        assertEquals("the update dialog must show update_msg",
+                "新版本", String.valueOf(shadowOf(dialog).getMessage()));
         // A forced update (is_update 1, update_type 1) must not be dismissable by back or an
         // outside touch.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("a forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button open = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the forced update dialog has no positive button to open update_url", open);
+        open.performClick();
         driver.settle(200);
         // AppDriver.outside collects intents that leave the app; the last one must carry the apk
         // address from update_url.
-        assertEquals("http://127.0.0.1/app.apk", driver.outside.get(driver.outside.size() - 1).getDataString());
-        assertFalse(dialog.isShowing());
+        assertTrue("clicking the update button sent no intent outside the app", driver.outside.size() > 0);
+        assertEquals("the last intent sent outside the app must carry update_url",
+                "http://127.0.0.1/app.apk", driver.outside.get(driver.outside.size() - 1).getDataString());
+        assertFalse("the update dialog must be hidden while update_url is opened", dialog.isShowing());
         // The dialog hidden when the address was opened must show again on resume, keeping the
         // forced update in front.
         DWSDK.getInstance().onResume();
-        assertTrue(dialog.isShowing());
+        assertTrue("onResume must show the forced update dialog again", dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a message naming what should have opened it
+     * instead of letting a missing dialog surface as a NullPointerException in shadowOf.
+     */
+    private static android.app.AlertDialog latestDialog(String what) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no alert dialog", dialog);
+        return dialog;
     }
 }
